Turning the lamp on or off while the pet is asleep currently means throwing the sleep state away and building a new one. That silently resets the wake-up touch count, restarts the animation from its first frame, and decodes the overlay images again. A user who has already tapped the sleeping pet a few times loses that progress just by flipping the lamp. The sleeping pet should be able to switch between the lamp-on and lamp-off look in place, keeping its touch count and animation position. Its reported view state should follow the new lamp setting.

Right now the lamp decision is made once, in the constructor. The if/else there picks SLEEP_LAMP_ON_FRAME_SEQ with SLEEP_DRAWABLE_IDS, or SLEEP_LAMP_OFF_FRAME_SEQ with SLEEP_OFF_DRAWABLE_IDS. It stores the choice in mFrameSeq, mSleepDrawableIds and mTotalFrames, and records mIsLampOn. All four fields are final, and the field comment says outright that they are chosen once in the constructor. Nothing in the class can change the lamp afterwards.

So the only way to reflect a lamp change is to construct a fresh state and hand it to the view. The widget code already constructs sleep states in several places, always with the pet id and a lamp flag. A replacement state starts with mTouchCounter, mCurFrame and mSleepStage all at zero, and with an empty CacheBitamps. That table is per instance, as its own comment notes. NeedRedraw only returns false once mTouchCounter reaches PetConstants.TOUCH_TO_WAKE_UP, so every touch made before the toggle is lost. For a user this looks like the pet ignoring taps whenever the lamp is involved.

The feature I want is a public way to switch the lamp on an existing sleep state. It must leave the touch count alone. The lamp-dependent selection moves out of the constructor into one private helper. The constructor calls the helper, and so does the new public setter, so both paths pick the arrays the same way. I'd rather not duplicate the if/else, because the invariant "mTotalFrames equals the length of mFrameSeq" is easy to break if the arrays are chosen in two places.

I considered the alternative the code suggests: keep the fields final and have the caller carry the touch count into a new instance through an extra constructor argument. That spreads sleep-state internals into every caller. It still restarts the animation and throws away the decoded overlay bitmaps. Letting the state own its lamp setting is smaller and keeps the wake-up bookkeeping where it already lives.

The setter returns early when the requested setting equals mIsLampOn, so a redundant call changes nothing at all. When the setting really changes, the helper reassigns mIsLampOn, mFrameSeq, mSleepDrawableIds and mTotalFrames. The setter then checks the two animation indices against the new bounds. If mCurFrame is at or beyond mTotalFrames, or mSleepStage at or beyond mSleepDrawableIds.length, it wraps that index to 0. This uses the same comparisons Draw uses after advancing. Today both lamp sets hold two entries, so the clamp never fires. It keeps Draw from indexing past an array if one set ever gets a different length, and it costs two comparisons.

I keep the indices rather than resetting them, so the breathing rhythm carries on across the toggle instead of jumping back to the first frame. Take an example with the lamp on after one Draw: mCurFrame is 1 and mSleepStage is 1. Under the present code the caller builds a new lamp-off state. Its first Draw paints "q11" and R.drawable.z1_w, and mTouchCounter is 0 again. With the new setter, the same state switched to lamp off paints "q12" and R.drawable.z3_w on its next Draw, then wraps both indices to 0 as usual. mTouchCounter keeps whatever it had.

A second example concerns the wake-up count. Suppose the user has tapped twice, so mTouchCounter is 2, and then the lamp is switched. Under the present code the new state starts at 0 and needs the full TOUCH_TO_WAKE_UP taps. With the setter the counter stays at 2, and NeedRedraw compares 2 against TOUCH_TO_WAKE_UP exactly as before. Only the remaining taps are needed.

The bitmap cache benefits without any change to Draw. CacheBitamps is keyed by resource id, and the two lamp sets use different ids. After switching back and forth once, the table holds decoded bitmaps for both sets, and later toggles just look them up. The Draw comment about both arrays holding two entries and staying in step remains true, since the arrays themselves are untouched.

Because the fields stop being final, several comments become false and need mending. The class header says the frame and overlay sets depend on whether the lamp is on; I extend it to say the lamp can be switched while asleep without losing touches. The field comment's "chosen once in the constructor" changes to mention the setter. The getPetViewState comment gains a note that the reported value follows the current lamp setting. That is a caller-visible effect: after a toggle, VIEW_STATE_SLEEP_LAMP_ON becomes VIEW_STATE_SLEEP_LAMP_OFF or the reverse. Code that persists the view state probably relies on this to restore the right look, which is the wanted behaviour. I also add a plain getter for the lamp flag so callers can query the state without mapping view-state constants back.

Existing callers keep working unchanged. The constructor signature is the same, and it still starts at frame 0, stage 0 and touch count 0. Constructing with true or false gives the same arrays as before. SetNextState still moves to a PetNormalState with the pet id and false, and OnClick still only increments the counter. Whether Draw and the setter can run on different threads depends on how the view drives its states, which still has to be checked. The fields were never synchronised before, so I don't introduce locking here.

A test should pin down a few things. Construct with the lamp on, call OnClick a few times, switch the lamp off, and assert that getPetViewState reports VIEW_STATE_SLEEP_LAMP_OFF. Then assert that NeedRedraw flips to false after exactly the remaining TOUCH_TO_WAKE_UP minus earlier taps. Another case should check that setting the lamp to its current value leaves the reported state and the counter untouched, and that the getter reflects each switch. The existing view test that builds a lamp-on sleep state should pass as it is.

@@ -1,6 +1,7 @@
 /*
  * Animates the sleeping pet, with sprite frames and an overlay image set that depend on whether
- * the lamp is on. Each Draw paints the current sprite frame at the bottom centre and an overlay
+ * the lamp is on. The lamp can be switched while the pet sleeps without losing the touches counted
+ * so far. Each Draw paints the current sprite frame at the bottom centre and an overlay
  * image at the centre left. It then advances both indices, each wrapping at the end of its own
  * array. Drawing continues until PetConstants.TOUCH_TO_WAKE_UP clicks have arrived; then
  * NeedRedraw is false, and SetNextState switches to a PetNormalState in its untouched walk.
@@ -33,14 +34,14 @@
 	private final int[] SLEEP_OFF_DRAWABLE_IDS = { R.drawable.z1_w,
 			R.drawable.z3_w };
 
-	private final boolean mIsLampOn;
+	private boolean mIsLampOn;
 	/**
-	 * Chosen once in the constructor from the lamp flag; mTotalFrames always equals the length of
-	 * mFrameSeq.
+	 * Chosen from the lamp flag in the constructor and again whenever setLampOn changes it;
+	 * mTotalFrames always equals the length of mFrameSeq.
 	 */
-	private final String mFrameSeq[];
-	private final int mSleepDrawableIds[];
-	private final int mTotalFrames;
+	private String mFrameSeq[];
+	private int mSleepDrawableIds[];
+	private int mTotalFrames;
 
 	private int mCurFrame;
 	private int mSleepStage;
@@ -53,8 +54,37 @@
 	public PetSleepState(PetView viewContext, int petId, boolean isLampOn) {
 		mPetId = petId;
 		mSp = MediaAssets.getInstance().getMySprite(petId);
+		applyLampSetting(isLampOn);
+		mSleepStage = 0;
+		mCurFrame = 0;
+		mTouchCounter = 0;
+	}
+
+	/**
+	 * Switches the lamp while the pet keeps sleeping. The touches counted so far are kept, so
+	 * toggling the lamp neither wakes the pet nor restarts the wake-up count. The sprite frame and
+	 * overlay indices carry on from where they are, wrapping to the first entry if the new set is
+	 * shorter.
+	 */
+	public void setLampOn(boolean isLampOn) {
+		if (isLampOn == mIsLampOn) {
+			return;
+		}
+		applyLampSetting(isLampOn);
+		if (mCurFrame >= mTotalFrames) {
+			mCurFrame = 0;
+		}
+		if (mSleepStage >= mSleepDrawableIds.length) {
+			mSleepStage = 0;
+		}
+	}
+
+	public boolean isLampOn() {
+		return mIsLampOn;
+	}
+
+	private void applyLampSetting(boolean isLampOn) {
 		mIsLampOn = isLampOn;
-
 		if (isLampOn) {
 			mTotalFrames = SLEEP_LAMP_ON_FRAME_SEQ.length;
 			mFrameSeq = SLEEP_LAMP_ON_FRAME_SEQ;
@@ -64,9 +94,6 @@
 			mFrameSeq = SLEEP_LAMP_OFF_FRAME_SEQ;
 			mSleepDrawableIds = SLEEP_OFF_DRAWABLE_IDS;
 		}
-		mSleepStage = 0;
-		mCurFrame = 0;
-		mTouchCounter = 0;
 	}
 
 	@Override
@@ -126,7 +153,8 @@
 
 	@Override
 	public int getPetViewState() {
-		// Reports VIEW_STATE_SLEEP_LAMP_ON with the lamp on and VIEW_STATE_SLEEP_LAMP_OFF with it off.
+		// Reports VIEW_STATE_SLEEP_LAMP_ON with the lamp on and VIEW_STATE_SLEEP_LAMP_OFF with it off,
+		// following the current setting after any setLampOn call.
 		if (mIsLampOn) {
 			return PetConstants.VIEW_STATE_SLEEP_LAMP_ON;
 		} else {
